The lucky-draw detail screen has to show what share of all entries the current user holds, and each listed entry's share, next to the avatar. Today the response model offers no help with this. The user's entry, the winner and the list entries are three unrelated types, even though each carries the same avatar URL and attend count. Every screen would have to repeat the same division and guard against a missing or zero total. The model should expose these shares itself, so all three shapes can be handled alike.

The model is a plain holder for the draw-detail payload. Bean carries Status, the user's own entry in MyAttend, the total entry count in tolAttendCount, the winner in WinAttend and the entries in AttendList. The three nested types MyAttendBean, WinAttendBean and AttendListBean each declare their own public HeadImgUrl and AttendCount fields. The file's header comment even says that all three carry an avatar URL and an attend count. Nothing in the code expresses that common ground, so anything that wants to treat "an entry" generically has to know which of three types it holds.

The need that follows from this is the share of the total. The obvious thing a draw screen wants to show is "you hold X% of the entries", and that is MyAttend.AttendCount divided by tolAttendCount. The same ratio is useful for each row of AttendList and for the winner. Without help in the model, each caller writes the division itself. Each caller must also remember the integer-division trap, and must decide what to do when tolAttendCount is zero or MyAttend is absent.

I want one base type, AttendBean, to hold HeadImgUrl and AttendCount. The three entry types extend it and drop their own copies of those two fields. The share computation lives on the base, once. Another option is a separate static helper that takes a count and a total. But that still leaves the three shapes unrelated and pushes callers to dig out AttendCount by hand. Adding a share method to each of the three classes would triplicate the logic. The base class is the shape the header comment already describes, so I take it.

Moving the fields up is safe for callers. They are public instance fields, and subclasses inherit them. So code that builds a MyAttendBean and assigns AttendCount, or reads HeadImgUrl from an AttendListBean in an adapter, still compiles and behaves the same. The JSON deserialiser is probably a reflective one such as Gson, and those walk superclass fields too. The incoming keys HeadImgUrl and AttendCount therefore still land in the same fields. The subclasses must not redeclare the fields, because a reflective parser would then see two fields with the same name. The field names and the payload keys stay exactly as they are, so nothing about the wire format changes.

The share method, getShare(total), returns a float from 0 to 1. If the total is zero or negative, or AttendCount is zero or negative, it returns 0, so there is no division by zero and no negative share. If AttendCount is at least the total, it returns 1, which keeps a stale or inconsistent total from yielding something above 100%. Otherwise it casts to float before dividing. getSharePercent(total) rounds that to a whole percentage with Math.round, since a screen usually shows an integer. On Bean I add getMyShare(), which returns 0 when MyAttend is null and otherwise delegates with tolAttendCount. A caller then needs no knowledge of where the total lives.

Take the sample payload as an example. MyAttend has AttendCount 2 and tolAttendCount is 1030. Today the only way to get a share is 2 / 1030, which in int arithmetic is 0. With the new code getMyShare() gives 2f / 1030, about 0.00194, and getSharePercent(1030) gives Math.round(0.194), which is 0. The listed entry with AttendCount 1030 against the same total gives exactly 1 from the clamp and 100 as a percent. A Bean whose tolAttendCount is 0, as a freshly opened draw probably has, gives 0 rather than throwing or producing NaN.

One comment in AttendListBean is misplaced. The note that the phone number arrives masked sits above AttendCount, not above Phone. Since AttendCount leaves that class, I attach the comment to Phone, where it belongs. The other comments stay true: IsWin is still only on MyAttendBean, only AttendListBean has DealId, and only WinAttendBean has AttendBonus and WinTime. The field-listing doc blocks inside each class describe payload keys, not declarations, so they stay accurate as well.

There are a few edge cases to check. AttendCount larger than the total is clamped rather than reported as above 1. A negative total or count returns 0. Rounding happens only in the percent variant, so a caller that wants a finer display can still format the float itself. The stub server builds these beans field by field. It probably keeps working unchanged, because the assignments target inherited public fields.

A unit test should pin down the following. getShare returns 0 for a total of 0 and for a count of 0. It returns 1 when the count equals or exceeds the total. It returns the exact float ratio in between, for example 2 of 1030. getSharePercent rounds half up, so 1 of 200 gives 1. getMyShare returns 0 when MyAttend is null. A round trip of the sample JSON should still populate HeadImgUrl and AttendCount on all three entry types.

@@ -31,24 +31,58 @@
         public int tolAttendCount;
         public WinAttendBean WinAttend;
         public List<AttendListBean> AttendList;
+
+        /**
+         * Share of all entries held by the current user, from 0 to 1; 0 when there is no own entry.
+         */
+        public float getMyShare() {
+            return MyAttend == null ? 0f : MyAttend.getShare(tolAttendCount);
+        }
     }
 
-    public static class MyAttendBean {
+    /**
+     * What every entry shape has in common: the avatar and the number of entries.
+     */
+    public static class AttendBean {
+        public String HeadImgUrl;
+        public int AttendCount;
+
+        /**
+         * Share of the given total held by this entry, from 0 to 1. A total or count of zero or
+         * less gives 0, and a count at or above the total gives 1.
+         */
+        public float getShare(int total) {
+            if (total <= 0 || AttendCount <= 0) {
+                return 0f;
+            }
+            if (AttendCount >= total) {
+                return 1f;
+            }
+            return (float) AttendCount / total;
+        }
+
+        /**
+         * Share of the given total as a whole percentage, rounded to the nearest point.
+         */
+        public int getSharePercent(int total) {
+            return Math.round(getShare(total) * 100);
+        }
+    }
+
+    public static class MyAttendBean extends AttendBean {
         /**
          * HeadImgUrl : https://cdn.sample.example/imgs/avator/poker/6.png
          * AttendCount : 2
          * IsWin : false
          */
 
-        public String HeadImgUrl;
-        public int AttendCount;
         /**
          * Only the user's own entry has this flag; the other two shapes do not.
          */
         public boolean IsWin;
     }
 
-    public static class WinAttendBean {
+    public static class WinAttendBean extends AttendBean {
         /**
          * Phone : 1000****000
          * AttendCount : 1030
@@ -58,13 +92,11 @@
          */
 
         public String Phone;
-        public int AttendCount;
         public int AttendBonus;
-        public String HeadImgUrl;
         public String WinTime;
     }
 
-    public static class AttendListBean {
+    public static class AttendListBean extends AttendBean {
         /**
          * Phone : 1000****000
          * AttendCount : 1030
@@ -73,12 +105,10 @@
          * DealId : 89
          */
 
-        public String Phone;
         /**
          * The phone number arrives masked in the sample payload.
          */
-        public int AttendCount;
-        public String HeadImgUrl;
+        public String Phone;
         public String AttendTime;
         public int DealId;
 
